When a row in the prize list is scrolled out and reused for another entry, the delivery status label is only rewritten if the new entry's status is one of the three known delivery states. Any other status value leaves the label exactly as it was, so the row shows the previous entry's status text and color. That is misleading, because a prize can look "shipped" or "delivered" when it is not. Every row should show a status that belongs to its own entry. For an unrecognised status, the label should be blank and use the layout's normal text color.

Right now `getView` ends with a switch on `prizeEntity.status`. Case 1 sets "待配送" with the no_aotunym color. Cases 2 and 3 set "已发货" and "已送达" with tab_unselected_text. There is no default branch, and the comment above the switch admits that any other value leaves `tvStatus` untouched. Rows are recycled through the ViewHolder kept in the view's tag, so an untouched `tvStatus` still carries whatever the previous entry put there.

The cause is simple: row binding in this adapter is incremental rather than complete. The image branch already handles its own version of this problem. When the logo is empty it cancels any pending Picasso request and sets the default icon, so a stale picture cannot survive. The status label has no matching reset. That makes it the one bound field whose value can leak from one entry to another.

Take a concrete case. Position 0 holds an entry with status 2, and position 1 holds an entry with status 0, or any value outside 1 to 3. If the first row's view is handed back as `convertView` for position 1, the title, time and count are overwritten. The status switch matches nothing, though, so the row reads "已发货" in the tab_unselected_text color. A row first bound to status 1 and then reused for an unknown status keeps "待配送" in no_aotunym. In both cases the user sees a delivery state that the entry does not have. After the fix, both rows show an empty status label in the color the item layout gives `tv_status`.

I also need to decide what "reset" means. The text is easy: an empty string. The color is harder, because the adapter never knows the layout's own color for `tv_status`; it only ever overwrites it. I could hardcode one of the two color resources already in use as the fallback, but that would be a guess. I could also add a new color resource, but that would fall out of step with the XML. The accurate source is the view itself. Right after `ButterKnife.inject` in the ViewHolder constructor, nothing has called `setTextColor` yet, so `tvStatus.getTextColors()` returns exactly what the layout declared. I will keep that `ColorStateList` on the ViewHolder as `defaultStatusColors` and pass it back to `setTextColor` in the default branch. This needs the `android.content.res.ColorStateList` import, which comes from the platform the file already builds on.

I considered hiding the label for unknown statuses instead. `GONE` could shift neighbouring views, depending on how the row layout is built. It would also need a matching `VISIBLE` in every known case, which adds state to keep in sync. `INVISIBLE` would still leave stale text and color behind, only out of sight. Showing a made-up label such as "unknown" would add user-facing text nobody asked for. A blank label in the original color is the smallest change that makes the row honest.

I will move the status binding out of `getView` into a private `bindStatus(ViewHolder, int)` method and give it a default branch. This keeps `getView` readable and puts the explanation of the status mapping next to the code it describes. The existing comment above the switch becomes false once unknown values are handled, so it moves into the method's doc comment and is rewritten. The header comment at the top of the file lists what each row shows, so it gains a sentence about unrecognised statuses.

The type of `status` matters for the method signature. The existing switch uses int case labels, so the field is probably an `int`, or a narrower or boxed type that converts to it. Passing it to an `int` parameter behaves the same as switching on it directly. A null `Integer` would fail at the call just as it fails in the switch today, so nothing gets worse there.

The three known statuses keep the same texts, the same color resources and the same `getResources().getColor` calls. Callers see nothing new. `setPrizes` and `addPrizes` are unchanged, and the activity that creates the adapter and calls `setPrizes(prizes)` keeps working as before. The only visible difference is for entries whose status is outside 1 to 3: their rows no longer borrow another entry's label.

There is one edge case in the capture itself. The ViewHolder is only created on the inflate path, before any binding happens, so the captured colors are always the layout's. Recycled rows reuse the same holder and never capture again, so a color set by an earlier bind can never be mistaken for the default. Because `getTextColors()` returns the full state list and not one resolved color, state-dependent colors declared in XML also survive the reset.

A test should build the adapter with two entries, one with status 2 and one with status 5. It should call `getView` for position 0, then pass the returned view back as `convertView` for position 1. It should then assert that `tv_status` has empty text and that its text colors equal those of a freshly inflated row. A second case should bind status 1 and then status 3 on the same view, to pin down that the known mappings and their colors are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PrizeEntity rows, each with a shop logo, name, creation time, count and delivery
- * status label. setPrizes replaces the adapter's own list and addPrizes extends it, and getView
+ * status label. An entry whose status is not one of the known delivery states shows an empty
+ * status label in the layout's own text color, so no row keeps the status of an earlier entry.
+ * setPrizes replaces the adapter's own list and addPrizes extends it, and getView
  * recycles rows through a ViewHolder kept in the view tag. Logos load through Picasso from a URL
  * built from a stored prefix plus the shop's image path.
  */
 package com.lorvotix.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +110,18 @@
         viewHolder.tvDescribe.setText(prizeEntity.createdTime);
         viewHolder.tvCount.setText("数量："+prizeEntity.number);
 
-        // Status 1 uses the no_aotunym color, and statuses 2 and 3 share tab_unselected_text. Any
-        // other value leaves tvStatus untouched, so a recycled row keeps the text and color of the
-        // entry it showed before.
-        switch (prizeEntity.status) {
+        bindStatus(viewHolder, prizeEntity.status);
+        return convertView;
+    }
+
+    /**
+     * Sets the delivery status label of one row. Status 1 uses the no_aotunym color, and statuses
+     * 2 and 3 share tab_unselected_text. Every other value clears the label and puts back the text
+     * color the layout gave it, so a recycled row never keeps the status of the entry it showed
+     * before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
             case 1:
                 //待配送
                 viewHolder.tvStatus.setText("待配送");
@@ -126,8 +137,12 @@
                 viewHolder.tvStatus.setText("已送达");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.tab_unselected_text));
                 break;
+            default:
+                //未知状态
+                viewHolder.tvStatus.setText("");
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+                break;
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -142,8 +157,13 @@
         @InjectView(R.id.img_logo)
         ImageView ivImg;
 
+        // Text colors the layout gives tv_status, read before any binding so a row can go back
+        // to them when an entry has no known status.
+        ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
